Stores arrive with latitude and longitude as raw text. Sometimes a comma stands for the decimal point, and sometimes the value may be empty. Every screen that wants a number has to do its own comma replacement and parse. Any empty, malformed or out-of-range value throws or puts a pin in the wrong place.

The model should read its own coordinates safely. It should say whether a store can be placed at all. It should also give the distance from a store to a point or to another store, so lists can be ordered nearest first.

Stores without usable coordinates should come last, never crash.

Today the class holds latitude and longitude exactly as the JSON gives them, as Strings. The only help it offers is a field comment. That comment warns that Double.parseDouble rejects a comma and that "41,5" must become "41.5" before parsing. Everything else is left to callers. The map fragment does exactly what the comment says: it calls replace(",", ".") and then toDouble() on both texts.

That pattern works only for well-formed values. An empty string, a null, text like "1.234,5", or a value such as "95" would either throw NumberFormatException, fail on the null before parsing, or produce a coordinate that cannot exist. The store record has no way to say "I cannot be placed". So a bad row from the backend can take down the map screen or put a marker somewhere meaningless.

The root cause is that knowledge of the coordinate format lives in the model's comments but not in its code. Since this class is the one place that knows these fields are decimal texts with an optional comma, it is the right home for turning them into numbers. I don't want every screen re-implementing that rule.

I add two nullable accessors, getLatitudeValue and getLongitudeValue, returning Double. Null means "missing, empty, not a number, or out of range". Both delegate to one private static parseCoordinate that does the following in order:
- rejects null,
- trims and rejects an empty string,
- replaces every comma with a point,
- parses inside a try that maps NumberFormatException to null,
- checks the magnitude against a limit, 90 for latitude and 180 for longitude.

The range check lives in isInRange as Math.abs(value) <= limit. That comparison is false for NaN and for both infinities, so texts like "NaN" or "Infinity", which Double.parseDouble accepts, are rejected without extra branches.

I considered returning a primitive double with NaN as the "absent" marker. That would force every caller to remember Double.isNaN. The existing getters already return nullable Strings, so a nullable Double fits the class better. From Kotlin it shows up as a platform type that is easy to check for null.

Examples under the present lines: for latitude "41,5", getLatitude returns "41,5", and the caller's replace-then-toDouble yields 41.5. For latitude "", the same caller throws. Under the new lines, getLatitudeValue returns 41.5 for "41,5" and null for "". For "95" the caller today gets 95.0 and places an impossible point, while getLatitudeValue returns null. For "1.234,5" the comma replacement gives "1.234.5", which fails to parse both before and after; the difference is that the new accessor returns null instead of throwing.

On top of those, hasCoordinates says whether both values are usable. distanceMetersTo(double, double) gives the great-circle distance with the haversine formula on a sphere of radius 6371000.0 meters. It returns null when this store has no usable coordinates or when the given point is outside the valid ranges.

The haversine form suits this use for a few reasons:
- It is stable for the short distances typical between a user and nearby stores.
- Clamping with Math.min(1.0, Math.sqrt(h)) protects Math.asin from rounding slightly above one for antipodal points.
- Because it works with squared sines of half the deltas, a pair like longitude 179 and -179 gives a delta of -358 degrees. That behaves the same as 2 degrees, so no explicit wrap-around handling is needed.

As a worked value, a store at "0" and "0" measured against the point 0, 1 gives half a longitude delta of about 0.0087267 radians. h is about 7.615e-5, and the result is about 111195 meters. That is the expected length of one degree along the equator.

A second overload, distanceMetersTo(Store), reads the other store's values and returns null if either is missing before delegating. Passing doubleValue() explicitly keeps the call unambiguous between the two overloads.

For ordering lists, byDistanceFrom(latitude, longitude) returns a Comparator<Store>. It sorts by distance and puts stores whose distance is null after all others, with those tied at zero. It is written as an anonymous class rather than a lambda to stay in the plain style the class uses. It needs a new import of java.util.Comparator. The ordering is a total preorder: null distances form one equivalence class at the end, and the rest go through Double.compare. That makes it safe for Collections.sort. If the caller passes an out-of-range point, every distance is null and the list keeps its order under a stable sort, rather than throwing.

Several things stay as they are. The fields, their SerializedName keys and the String getters are untouched, so the JSON mapping and every current caller behave as before. The map fragment's own parsing keeps working and can move to the new accessors later. equals, hashCode and toString still cover exactly the fifteen instance fields. The three new constants are private static final, so Gson ignores them and Java serialization writes no extra data.

New public methods do change the default computed serial version of the class. Store is probably only serialized in transit between screens rather than persisted, so I accept that rather than pin a serialVersionUID I cannot derive.

Comments that the change would make false need mending. The latitude field comment says a caller "must parse it", which is no longer the only way, so it now points at getLatitudeValue and names the -90 to 90 check. The longitude field gains a matching note about -180 to 180. The class Javadoc and the file header each mention that checked numbers and distances are available, with null for unusable coordinates.

One edge worth noting: Double.parseDouble also accepts forms like "41.5d" and hexadecimal floating literals. I leave that leniency in place. Such values are still finite numbers, and the range check still applies to them.

A test should pin down that:
- "41,5" and "41.5" both give 41.5,
- null, "", "   ", "abc", "1.234,5", "NaN", "Infinity", "90.0001" and "-180.5" give null for the respective axis,
- "90" and "-180" are accepted at the bounds,
- hasCoordinates is false when either side fails,
- the distance from 0,0 to 0,1 is within a meter of 111195,
- the distance from a store to itself is 0,
- the Store overload returns null for a target without coordinates,
- sorting a mixed list with byDistanceFrom puts the nearest store first and the coordinate-less ones last.

@@ -3,20 +3,32 @@
  * and coordinates kept as text. country and city sit beside countryName and cityName under their
  * own JSON keys. They are separate fields, and nothing here keeps them in step. Every field is a
  * primitive or a String, so Java serialization of a Store needs nothing more. equals and hashCode
- * use all fifteen fields.
+ * use all fifteen fields. The coordinate texts can also be read as checked numbers, and the
+ * great-circle distance from a store to a point or to another store can be computed; both come
+ * back null when a coordinate is missing, malformed or out of range.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A shop store. country and city are display names used by the store list filters; latitude and
- * longitude are decimal texts (a comma may stand for the point).
+ * longitude are decimal texts (a comma may stand for the point). getLatitudeValue and
+ * getLongitudeValue read them as degrees, and distanceMetersTo and byDistanceFrom measure and
+ * order stores by distance; stores without usable coordinates give null and sort last.
  */
 public final class Store implements Serializable {
 
+    /** Mean earth radius in meters, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * id and storeId come from different keys, and equality needs both to match.
      */
@@ -63,12 +75,17 @@
     private String districtName;
 
     /**
-     * Kept as raw text. A caller that needs a number must parse it and may first have to turn a
-     * comma into a point, since Double.parseDouble rejects a comma: "41,5" must become "41.5".
+     * Kept as raw text, as the JSON gives it. Double.parseDouble rejects a comma, so "41,5" cannot
+     * be parsed as it stands; getLatitudeValue turns the comma into a point first and checks that
+     * the result lies between -90 and 90.
      */
     @SerializedName("latitude")
     private String latitude;
 
+    /**
+     * Raw text in the same format as latitude; getLongitudeValue reads it and checks that the
+     * result lies between -180 and 180.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -130,6 +147,88 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, empty, not a number or
+     * outside -90 to 90. A comma is read as the decimal point, so "41,5" gives 41.5.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, empty, not a number or
+     * outside -180 to 180. A comma is read as the decimal point, so "28,97" gives 28.97.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers in range, that is whether the store
+     * can be placed on a map or measured against a point.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this store to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Returns null when this store has no
+     * usable coordinates or the point lies outside the valid ranges.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double halfLatitudeDelta = (toLatitude - fromLatitude) / 2;
+        double halfLongitudeDelta = Math.toRadians(longitude - ownLongitude) / 2;
+        double sinLatitude = Math.sin(halfLatitudeDelta);
+        double sinLongitude = Math.sin(halfLongitudeDelta);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push sqrt(h) a hair above 1 for antipodal points, where asin is undefined.
+        return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this store and another, or null when
+     * either of them has no usable coordinates.
+     */
+    public final Double distanceMetersTo(Store other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores whose distance
+     * cannot be computed come after all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                Double firstDistance = first.distanceMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceMetersTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
@@ -202,4 +301,26 @@
                 + ", latitude=" + this.latitude
                 + ", longitude=" + this.longitude + ")";
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // False for NaN and both infinities as well, since every comparison with NaN fails.
+        return Math.abs(value) <= limit;
+    }
 }
